The product group, product and product series ids of an activity field always belong together, but the generator handles them as three loose `Long` values. They travel side by side through every step that turns a stored photo key into an external id, and each has its own copy of the rule for an empty id. Swapping two of them would still compile, and photos would silently stop matching. Treat the three ids as one unit when they are read, written and compared with a photo. The generated output must stay exactly as it is today.

A field row carries `product_group_id`, `product_id` and `product_series_id`, and `addField` needs them for two things. It writes them out as `product-group-id`, `product-id` and `product-series-id`, and it passes them on so that a photo field can be resolved to the photo's external id. In both uses the three ids act as one identity, yet the code has no name for that identity. It has three local variables of type `Long`.

The cost shows in the resolving chain. `addField` passes the three ids to `getFieldValue`, which passes them to `resolveValue`, which passes them either to `getPhotoValue` or to `getLorneRoValue`, and the latter passes them to `getPhotoValue` again. That is four parameter lists and five calls, all positional, with three neighbouring arguments of the same type. Only the last function in the chain looks at the values. The others just carry them.

The compiler cannot help with a mistake here. If one of those calls had `productId` and `productGroupId` in the wrong order, it would still type-check. The comparison in `getPhotoValue` would then test the photo's `groupId` against a product id and normally find no match. For field type 11 the result would be null, and for type 13 the key would be dropped from the joined string. Neither case throws, so the mistake would only surface as a missing photo in the generated data. All the present calls have the right order, so this is a weakness in the structure and not a live bug.

The second cost is in `addField` itself. The rule that an id equal to `EMPTY_ID` goes to `u`, and any other id goes to `L`, is spelled out three times in a row with only the variable and the key changing. The method is mostly made of these branches, and its other steps are hard to pick out between them.

I want a small private class, `FieldProductIds`, that holds `groupId`, `productId` and `seriesId`. The chain then takes one `productIds` argument where it takes three today, and the order of the ids matters in one place only, where the object is built. I build it with named arguments in `getProductIds`, so each column name stands next to the property it fills and a mix-up would be easy to see in review.

The comparison with a photo belongs in that class as well. A `matches` function that takes a `PhotoItem` and checks all three ids of its `meta` keeps the meaning of the unit in one spot. `getPhotoValue` is then left with its own concerns: compare the photo's `id` with the field value, take the first photo that satisfies both conditions, and read `data?.externalId` from it. I keep `find`, because the first match winning is part of the present result when two photos share the same key and ids.

I considered building an index of photos by key and ids instead of searching the list. It would also hide the three ids, but it changes more than the problem calls for. It needs equality on the key object, it has to keep the first of several duplicates on purpose, and it depends on the exact types of the `meta` ids. Using the same `==` comparisons on the same values carries none of that risk. For the same reason I use a plain class and not a data class, since nothing compares two `FieldProductIds` objects with each other.

Another option is to leave the parameter lists alone and use named arguments in all five calls. That would guard today's calls against a swap, but it relies on every later call doing the same, and the long lists would remain. A grouped type makes the correct call the only one that compiles.

Writing the ids moves to `addProductIds`, which handles the three keys in their present order and sends each through `addProductId`, where the `EMPTY_ID` rule stands once. I leave that writing outside `FieldProductIds`, so the class stays free of the writer and the JSON key names. The functions of this class that take `jsonStreamWriter` are the natural home for that.

The sequence of operations matters, because the output is produced as a stream. Today all three columns are read before the first of the three keys is written, so a failing read of `product_series_id` happens before `product-group-id` goes out. `getProductIds` reads the same columns in the same order, and `addProductIds` runs only after it returns, so this stays true. The `value` entry still follows the three ids, and `other-value` still follows `value`.

Take a field of type 11 with the value "b", group 5, product 12 and series -1, and a sent photo whose `id` is "b", whose `meta` ids are 5, 12 and -1, and whose `externalId` is "X". The present lines call `L` with 5 for `product-group-id`, `L` with 12 for `product-id` and `u` for `product-series-id`, then write "X" as `value`. With the new lines, `getProductIds` yields an object holding 5, 12 and -1, `addProductId` makes the same three writer calls, and `matches` returns true, so `value` is "X" again.

The series id of -1 in that example is worth a closer look. `EMPTY_ID` has a special meaning only when an id is written. In the comparison it is an ordinary number, so an empty series matches only a photo whose `seriesId` is also -1. It would be tempting to let an empty id match any photo once there is a class to hold such a rule, but that would change which photos are sent. I keep the strict comparison and say so in the comment on the class. As a second example, a type 13 field with the value "a,b" and the same ids, where photo "a" has series 7 and photo "b" has series -1, gives "X" before and after, because "a" is dropped in both cases.

Nothing outside the class should notice the change. `FieldProductIds` is private, so every function that takes it has to be private too. The injection code sets providers on a `GenerateNVActivity` instance, and none of those properties is involved here. No import is needed either, since `PhotoItem`, `CursorHelpers` and the cursor type are already in use.

A test should pin the output through `generate` with a field cursor and a list of sent photos. It should use three different ids, so that a swapped pair cannot pass unnoticed, and check each of the three keys with a real id and with -1. For the photo side it should cover a full match, three photos that each differ in exactly one of the ids, and a type 13 value in which only some of the keys match. It should also include two photos with the same key and ids but different external ids, so that the first one is confirmed to win.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * The three product ids of one activity field. They are kept as a unit because a photo belongs
+     * to the field only when all three agree with the photo's meta. Any of them can be EMPTY_ID;
+     * matches compares it like any other id, so it agrees only with a meta id that is also -1.
+     */
+    private class FieldProductIds(
+        val groupId: Long,
+        val productId: Long,
+        val seriesId: Long
+    ) {
+        fun matches(photoItem: PhotoItem): Boolean =
+            photoItem.meta.let { meta ->
+                meta.groupId == groupId && meta.productId == productId && meta.seriesId == seriesId
+            }
+    }
+
+    /**
      * Each lateinit property must be set by the injector first; reading one that was never set
      * throws UninitializedPropertyAccessException.
      */
@@ -206,31 +222,12 @@
             jsonStreamWriter.O("order", order)
         }
 
-        val productGroupId = CursorHelpers.getLong(field, "product_group_id")
-        val productId = CursorHelpers.getLong(field, "product_id")
-        val productSeriesId = CursorHelpers.getLong(field, "product_series_id")
-
-        if (productGroupId == EMPTY_ID) {
-            jsonStreamWriter.u("product-group-id")
-        } else {
-            jsonStreamWriter.L(productGroupId, "product-group-id")
-        }
-
-        if (productId == EMPTY_ID) {
-            jsonStreamWriter.u("product-id")
-        } else {
-            jsonStreamWriter.L(productId, "product-id")
-        }
-
-        if (productSeriesId == EMPTY_ID) {
-            jsonStreamWriter.u("product-series-id")
-        } else {
-            jsonStreamWriter.L(productSeriesId, "product-series-id")
-        }
+        val productIds = getProductIds(field)
+        addProductIds(jsonStreamWriter, productIds)
 
         // The stored value goes through resolveValue, so photo fields send external ids while
         // other field types send the raw text.
-        jsonStreamWriter.g0("value", getFieldValue(field, fieldType, photosToSync, productGroupId, productId, productSeriesId))
+        jsonStreamWriter.g0("value", getFieldValue(field, fieldType, photosToSync, productIds))
         jsonStreamWriter.g0("other-value", CursorHelpers.getString2(field, "other_value"))
         jsonStreamWriter.k()
     }
@@ -248,6 +245,27 @@
             }
         }
         jsonStreamWriter.h()
+    }
+
+    private fun addProductId(
+        jsonStreamWriter: b_2,
+        name: String,
+        id: Long
+    ) {
+        if (id == EMPTY_ID) {
+            jsonStreamWriter.u(name)
+        } else {
+            jsonStreamWriter.L(id, name)
+        }
+    }
+
+    private fun addProductIds(
+        jsonStreamWriter: b_2,
+        productIds: FieldProductIds
+    ) {
+        addProductId(jsonStreamWriter, "product-group-id", productIds.groupId)
+        addProductId(jsonStreamWriter, "product-id", productIds.productId)
+        addProductId(jsonStreamWriter, "product-series-id", productIds.seriesId)
     }
 
     private fun addTask(
@@ -300,28 +318,24 @@
         field: android.database.Cursor,
         fieldType: Int,
         photosToSync: List<PhotoItem>,
-        productGroupId: Long,
-        productId: Long,
-        productSeriesId: Long
+        productIds: FieldProductIds
     ): String? {
         var value = CursorHelpers.getString2(field, "value")
-        value = resolveValue(value, fieldType, photosToSync, productGroupId, productId, productSeriesId)
+        value = resolveValue(value, fieldType, photosToSync, productIds)
         return value
     }
 
     private fun getLorneRoValue(
         photos: List<PhotoItem>,
         photoItemKeys: String,
-        productGroupId: Long,
-        productId: Long,
-        productSeriesId: Long
+        productIds: FieldProductIds
     ): String {
         // Example: the value "a,b" where only photo "b" matches with externalId "X" gives "X".
         // Unmatched keys are dropped, and if none match the result is the empty string, not null.
         val photoItemUuids: List<String> = photoItemKeys.splitNonEmpty(",")
         val valueStringBuilder: MutableList<String> = ArrayList()
         for (key in photoItemUuids) {
-            val value = getPhotoValue(photos, key, productGroupId, productId, productSeriesId)
+            val value = getPhotoValue(photos, key, productIds)
             if (value != null) {
                 valueStringBuilder.add(value)
             }
@@ -332,34 +346,38 @@
     private fun getPhotoValue(
         photos: List<PhotoItem>,
         fieldValue: String,
-        productGroupId: Long,
-        productId: Long,
-        productSeriesId: Long
+        productIds: FieldProductIds
     ): String? {
         // A photo matches only when its id equals the field value and its meta group, product and
         // series ids all equal the field's ids. The first match wins, and the result is null when
         // there is no match or the match has no data or externalId.
         return photos.find { photoItem ->
-            photoItem.id == fieldValue && photoItem.meta.let { meta ->
-                meta.groupId == productGroupId && meta.productId == productId && meta.seriesId == productSeriesId
-            }
+            photoItem.id == fieldValue && productIds.matches(photoItem)
         }?.data?.externalId
+    }
+
+    private fun getProductIds(field: android.database.Cursor): FieldProductIds {
+        // All three ids are Longs, so they are passed by name to keep each column with its
+        // property.
+        return FieldProductIds(
+            groupId = CursorHelpers.getLong(field, "product_group_id"),
+            productId = CursorHelpers.getLong(field, "product_id"),
+            seriesId = CursorHelpers.getLong(field, "product_series_id")
+        )
     }
 
     private fun resolveValue(
         fieldValue: String,
         fieldType: Int,
         photosToSync: List<PhotoItem>,
-        productGroupId: Long,
-        productId: Long,
-        productSeriesId: Long
+        productIds: FieldProductIds
     ): String? =
         fieldValue.let { value ->
             when (fieldType) {
                 // single photo field
-                11 -> getPhotoValue(photosToSync, value, productGroupId, productId, productSeriesId)
+                11 -> getPhotoValue(photosToSync, value, productIds)
                 // photo series field
-                13 -> getLorneRoValue(photosToSync, value, productGroupId, productId, productSeriesId)
+                13 -> getLorneRoValue(photosToSync, value, productIds)
                 else -> value
             }
         }
